Each size arrives with cgst, sgst and igst percentages and amounts plus a total percentage and a total amount, all stored as loose text. Nothing in the model says whether the parts actually add up to the totals. Every screen that wants to show a breakdown, or to trust the totals, has to parse these strings and compare them itself. That is repetitive, and it invites mistakes with blank or malformed values. The size model should offer the summed GST figures and a single yes/no check that the parts match the stated totals, tolerating small rounding differences.

Right now the class is a plain holder. The cgstper, sgstper, igstper and totalgstper fields, and their amount counterparts, are independent Strings behind trivial getters and setters. The class header says so outright: nothing computes one figure from another, so a caller needing totals or a cross-check must parse and compare them itself. The comment on igstper repeats it: no code here adds or compares the four percentages. The gap is real and stated in the file, and it is the one a maintainer would close next.

The model is consumed as a list through getSizeList, and HomeFragment loops over it. The objects are probably filled from a server response, so the stored text format has to stay exactly as it is. I therefore leave every field, getter and setter alone. I only add read-only methods that parse on demand. Nothing is cached, so a later setter call is always reflected in the next check. Because the additions are methods and one static constant, a field-based JSON mapper should probably ignore them. That still has to be checked against whatever deserialises this class.

I considered making the setters keep totals in sync, for instance by recomputing totalgstper whenever cgstper changes. That would silently overwrite server data and contradict the field comments about independent storage, so I reject it. I also considered numeric getters for every field. That is far more surface than the need calls for. Two sum accessors, getGstperSum and getGstamtSum, plus one boolean isGstConsistent, cover the breakdown display and the trust check.

The sums need a rule for missing parts. A size normally carries either the cgst and sgst pair or igst alone, so the unused components are likely null or blank. A component helper therefore treats null or whitespace-only text as zero. Text that is present but not a number yields NaN, which then propagates through the addition. The totals are different. A missing totalgstper or totalgstamt means there is nothing to check against, so a separate helper returns NaN for null, blank or unparseable text. isGstConsistent returns false as soon as either total or either sum is NaN. A freshly constructed object, with every field null, is reported as inconsistent rather than trivially matching zero against zero.

Rounding is the main edge case. Halving a GST amount into cgst and sgst at two decimals can leave the pair one hundredth away from the stated total. Binary doubles also make 6.18 + 6.18 − 12.35 come out at roughly 0.01 rather than exactly. A tolerance of exactly 0.01 could flip on floating noise, so I use 0.015. That comfortably admits one hundredth of drift and rejects anything at two hundredths or more. The value lives in a private static final constant with a comment, so nobody has to guess why it is not zero.

Here is a worked example. Take cgstper "9", sgstper "9", igstper null, totalgstper "18", cgstamt "45", sgstamt "45", igstamt "" and totalgstamt "90". Today a caller gets eight Strings back and must do the work. With the new methods, getGstperSum gives 9 + 9 + 0 = 18.0 and getGstamtSum gives 90.0, and isGstConsistent returns true. Change totalgstper to "12" and the percentage difference is 6, so the check returns false. Set cgstamt to "45.5%" and parseDouble throws, the component becomes NaN, and the check returns false instead of throwing.

A second example covers rounding. With cgstamt "6.18", sgstamt "6.18" and totalgstamt "12.35", and the percentages matching, the amount difference is about 0.01, which is within 0.015, so the check passes. With totalgstamt "12.34" the difference is about 0.02 and it fails. Surrounding whitespace such as " 18 " is trimmed before parsing, so it still reads as 18.

Two comments become false and must be mended. The class header's sentence about callers having to parse and compare for themselves needs rewording. The new wording says GST figures can now be summed and cross-checked, while discount figures are still left to the caller, since I am deliberately not touching discountper, discountamt or discountedamt. The igstper comment that says no code adds or compares the percentages changes to say they are still stored independently but can be summed and checked on demand. The discountper comment stays true: updating one field still never updates another.

For placement, the sum accessors go right after the totalgstper accessors, since that is the figure they are compared with. isGstConsistent goes after the igstper accessors. The two parse helpers go at the end of the class. The constant sits beside igstper among the fields. Both helpers use only Double.parseDouble, String.trim and isEmpty, Double.isNaN and Math.abs, so no imports are needed.

A test should cover several cases: the intrastate pair matching its totals, igst alone matching, a mismatched total percentage, a malformed component returning false without throwing, an all-null object returning false, and the boundary around the tolerance. Drift of about 0.01 should pass and drift of 0.02 should fail. It should also confirm that calling the new methods leaves every getter returning the same String as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one product size with pricing, gst and discount figures, descriptions, photo and category
  * links as Strings behind plain getters and setters. The cgst, sgst, igst, totalgst and discount
- * figures each come as separate percentage and amount fields. Nothing here computes one from
- * another, so a caller that needs totals or a cross-check must parse and compare them itself. Most
- * names are lowercase, so getters differ from SizeDetailByTagNetworkModel: getMrp here, getMRP
- * there.
+ * figures each come as separate percentage and amount fields. The gst figures can be summed and
+ * cross-checked against their totals on demand; discount figures are still never derived from one
+ * another, so a caller that needs those must parse and compare them itself. Most names are
+ * lowercase, so getters differ from SizeDetailByTagNetworkModel: getMrp here, getMRP there.
  */
 package com.app.realvision.network.get;
 
@@ -51,10 +51,16 @@
     private String longdescription;
     private String unit;
     /**
-     * igstper, cgstper, sgstper and totalgstper are independent text values. No code here adds or
-     * compares them.
+     * igstper, cgstper, sgstper and totalgstper are independent text values and no setter updates
+     * another. getGstperSum and isGstConsistent parse and compare them on demand.
      */
     private String igstper;
+
+    /**
+     * Largest difference accepted between the summed gst parts and a stated total. It allows a
+     * drift of one hundredth from rounding the cgst and sgst halves.
+     */
+    private static final double GST_TOLERANCE = 0.015;
 
     private String shortdescription;
 
@@ -154,6 +160,24 @@
         this.igstper = igstper;
     }
 
+    /**
+     * True when the gst percentages add up to totalgstper and the gst amounts add up to
+     * totalgstamt, each within GST_TOLERANCE. False when a total is null, blank or not a number,
+     * or when any part is not a number. Only reads the fields.
+     */
+    public boolean isGstConsistent() {
+        double totalPer = parseFigure(totalgstper);
+        double totalAmt = parseFigure(totalgstamt);
+        double perSum = getGstperSum();
+        double amtSum = getGstamtSum();
+        if (Double.isNaN(totalPer) || Double.isNaN(totalAmt)
+                || Double.isNaN(perSum) || Double.isNaN(amtSum)) {
+            return false;
+        }
+        return Math.abs(perSum - totalPer) <= GST_TOLERANCE
+                && Math.abs(amtSum - totalAmt) <= GST_TOLERANCE;
+    }
+
     public String getLongdescription() {
         return longdescription;
     }
@@ -250,6 +274,21 @@
         this.totalgstper = totalgstper;
     }
 
+    /**
+     * Sum of cgstper, sgstper and igstper. A null or blank part counts as zero, since a size
+     * normally carries either the cgst and sgst pair or igst alone. NaN when a part is not a number.
+     */
+    public double getGstperSum() {
+        return parseComponent(cgstper) + parseComponent(sgstper) + parseComponent(igstper);
+    }
+
+    /**
+     * Sum of cgstamt, sgstamt and igstamt, read the same way as getGstperSum.
+     */
+    public double getGstamtSum() {
+        return parseComponent(cgstamt) + parseComponent(sgstamt) + parseComponent(igstamt);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -257,4 +296,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseComponent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parseFigure(value);
+    }
 }
